When creating the insurance order fails, the user only gets a toast, either the server message or "服务器繁忙", and nothing is recorded. That leaves no way to tell a business rejection from a network or HTTP failure, or to see which request caused it. Both failure paths should log what happened.

Tapping tv_toubao builds mMap and sends it to balancePayCreate. The response is parsed into an OrderBean. If orderbean.code is not 200, the else branch only calls toast(orderbean.message). If the request fails, onError dismisses the dialog and shows the fixed text "服务器繁忙". Neither path writes anything to the log. A rejection by the server, a timeout and an HTTP 500 all end as a short-lived toast. The last two of these throw away the real cause, which OkGo keeps on the Response as the HTTP code and exception.

I want one log line in each failure path. The rejection branch logs at warning level with orderbean.code, orderbean.message and the request body. The onError path logs at error level with response.code(), the response body and the request body, and passes response.getException() as the throwable so the stack trace survives. The request body is GsonUtils.toJson(mMap), the same serialisation sent to the server, so the log shows exactly what went out. mMap holds only ids, start time, amounts and the party flag; the payment password lives in the separate map built later, so nothing secret ends up in these logs. I use android.util.Log directly, which needs one new import. Other logging helpers would add a dependency this class does not use yet.

Edge cases: in onError the exception or body can be null. Log.e accepts a null throwable, and string concatenation prints "null", so neither throws. In the rejection branch orderbean is non-null, because its code was already read to reach that branch. The toasts, the dialog dismissal and their order stay exactly as they are, so the user sees no change.

Example: the server answers with code 500 and message "余额不足". Today the user sees "余额不足" and nothing else is left behind. With this change the same toast appears, and a warning line records code=500, that message, and the JSON with packId, goodsId, startTime and the amounts. If the connection times out, today only "服务器繁忙" appears. With this change the error log also carries the HTTP code (typically -1 for a timeout) and the timeout exception's stack trace.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -274,6 +275,9 @@
                             }
                         });
                     }else {
+                        Log.w("TouBaoActivity", "balancePayCreate rejected: code=" + orderbean.code
+                                + ", message=" + orderbean.message
+                                + ", request=" + GsonUtils.toJson(mMap));
                         toast(orderbean.message);
                     }
 
@@ -285,6 +289,9 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     dialog.dismiss();
+                    Log.e("TouBaoActivity", "balancePayCreate failed: httpCode=" + response.code()
+                            + ", body=" + response.body()
+                            + ", request=" + GsonUtils.toJson(mMap), response.getException());
                     toast("服务器繁忙");
                 }
             });
